The exit confirmation dialog can only show the wording baked into its layout. Calling the standard setTitle or setMessage on it leaves the visible title and message untouched, so a screen that wants its own question has to reach into the view fields once the dialog is up. Those calls should change the visible text, whether made before or after the dialog is first shown, with today's wording kept when nothing is set.

The dialog draws its texts in its own views, held in the public fields titleView and messageView. The setTitle and setMessage it inherits from the platform's alert dialog know nothing of those two views; they serve the window title and the stock alert content. So a caller who uses the obvious methods gets no error and no visible effect. The only way to change the wording is to call setText on the fields directly, and that works only after creation, because until then they are null and the call throws a NullPointerException.

I want the two inherited methods to do what their names promise. Extra constructor parameters would also carry the texts, but they would fix the wording at construction and leave the inherited methods as silent as they are now. Overriding setTitle(CharSequence) and setMessage(CharSequence) adds no new name to learn. Each override still calls super first, so whatever the base class does with the value, such as giving the window its title, goes on as before. The resource-id form of setTitle should probably benefit too, since the platform resolves the id and passes the text to the CharSequence form; that is worth confirming in a test.

Timing is the main difficulty. A caller naturally sets texts between constructing the dialog and showing it, when the views do not exist yet. I therefore keep each value in a private field and apply both at the end of creation, after the button listeners are set. If the view already exists, the override also applies the value at once. Both paths go through one small helper that does nothing when either the view or the text is null.

Take setTitle("Leave payment?") before the first show. At present titleView keeps the layout's text; with the change the string waits in titleText and is on titleView when creation ends. Take setMessage("Your cart is kept") on a dialog that is already up: today messageView does not move, and afterwards it shows the new sentence immediately. With neither method called, both fields are null, the helper skips both views, and the layout's wording stays.

Null needs a decision, because setText(null) would leave an empty line in a confirmation dialog. I let null leave the view alone: before creation it means the layout's text is used, and afterwards the text on display stays. An empty string still blanks the view for anyone who really wants that. The one thing an existing caller could notice is that a setTitle or setMessage call that had no visible result now has one. Tests should pin down a text set before show, a text set after show, the untouched default and the null case for both views, and check that the yes button still passes defaultValue + 1.

@@ -36,6 +36,12 @@
     public AppCompatTextView titleView;
 
     public AppCompatTextView messageView;
+
+    // Texts set by the caller, kept here until onCreate has the views to show them in. Null means
+    // that the layout's own text is used.
+    private CharSequence titleText;
+
+    private CharSequence messageText;
 
     public final CheckoutSubviewListener listener;
 
@@ -102,5 +108,30 @@
         if (yesButton != null) {
             yesButton.setOnClickListener(new DialogActionClickListener(this, defaultValue + 1));
         }
+
+        showText(titleView, titleText);
+        showText(messageView, messageText);
+    }
+
+    /** Sets the visible title, before or after the dialog is shown. Null never blanks the view. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        showText(titleView, title);
+    }
+
+    /** Sets the visible message, before or after the dialog is shown. Null never blanks the view. */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        messageText = message;
+        showText(messageView, message);
+    }
+
+    private static void showText(AppCompatTextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
